A tap on a rare emote can report the wrong row to the listener. Each row's click handler keeps the index the row had when it was last bound. So whenever the activity's list changes and RecyclerView shifts rows without rebinding them, for example after an item-removed or item-inserted notification, a tap names a stale index. That index may even lie past the end of the list. Taps should always report the row the tapped view shows at the moment of the tap. A tap on a view that no longer belongs to any row should be ignored rather than reported.

Today `onBindViewHolder` installs a fresh click lambda on the image every time a holder is bound. The lambda closes over the `position` argument of that bind. `handleClick` passes this captured integer to the listener, then calls `notifyDataSetChanged`. The existing comment already states the consequence: a row reports whatever index it had at its last bind, until it is rebound.

That is only correct if every change to the list is followed by a full rebind. The adapter holds the activity's own `ArrayList` rather than a copy. The activity owns that list and wires a `RareEmoteClickListener` onto the adapter, so it is probably the one that adds or removes emotes.

RecyclerView's fine-grained notifications do not rebind rows whose content did not change. After `notifyItemRemoved(0)`, the rows below simply shift up, each keeping its old binding. Take a list of three emotes where the activity removes the first one and notifies the removal. The view that showed index 2 now shows index 1. Its lambda still holds 2, so a tap calls `onItemClick(2)` on a two-element list. A listener that does `items.get(position)` then throws, and one that uses the index any other way acts on the wrong emote. Insertions have the mirror problem: after an insert at 0, the former row 0 now shows index 1 but still reports 0.

The root cause is that the position is read at bind time instead of at tap time. The ViewHolder knows its current place in the adapter through `getAdapterPosition()`, which accounts for notifications that have been dispatched but not yet laid out. That is the value a tap should report. It returns `RecyclerView.NO_POSITION` when the holder is not tied to any row, for instance while it is being removed or right after `notifyDataSetChanged` before the next layout pass.

One option is to keep setting the lambda in `onBindViewHolder` and only read the holder's position inside it. That fixes the stale index, but it still allocates a new listener on every bind, and each one captures state it no longer needs. The cleaner form is to wire the click once per holder in `onCreateViewHolder`, capturing the holder rather than an index, and to resolve the row inside `handleClick`. Binding then goes back to its real job of setting the drawable. A recycled holder automatically reports its new row, because the lookup happens at tap time. I am also choosing not to call `notifyDataSetChanged` before every bind or to force full refreshes from the activity. That would hide the bug for one caller, and the adapter would stay wrong for any other kind of update.

So `handleClick` changes from taking `(adapter, int position, View)` to taking `(adapter, RareEmoteViewHolder, View)`. It is private and static, so no other file depends on its signature.

Inside `handleClick`, I read the position first. If it is `NO_POSITION`, or not below `items.size()`, the tap is dropped. In that case neither the listener nor `notifyDataSetChanged` runs. The size check is a second line of defence: it covers the activity changing the list and tapping before it notifies. Otherwise the flow stays as it is. The listener is still checked for null at each tap, and it still receives the index, followed by a full refresh. A null listener still turns a valid tap into a plain refresh, so the comment on the `listener` field remains accurate.

There is one edge case worth understanding. `handleClick` itself calls `notifyDataSetChanged`, and until the next layout `getAdapterPosition()` returns `NO_POSITION` for every holder. Two taps landing within the same frame therefore produce one report, and the second is dropped. Today both would be reported, possibly with indices that no longer match the list. Dropping a tap that cannot be attributed to a row is the safer behaviour. It is also what RecyclerView itself recommends for click handling.

In `onCreateViewHolder`, the inflated view is wrapped in a local `RareEmoteViewHolder`. Its image gets a lambda that calls `handleClick(this, holder, view)`, and the holder is returned. The inflation with `attachToRoot` false and the null checks stay as they are. The public `RareEmoteViewHolder(View)` constructor and `getImage()` are unchanged, so nothing outside the adapter has to change.

The typed `onBindViewHolder` loses its `setOnClickListener` call. Its comment about capturing the bind position becomes false, so I replace it with one saying the click is wired once at creation. The class header also describes holders as "filled in onBindViewHolder with a drawable and a click lambda" and says the listener gets "the row index". I rewrite that so it says the lambda is attached at creation and the index is looked up when the tap happens. The remark about the shared `item_emote` layout and `emote_image` id stays.

For callers, `setListener`, the constructor and `getItemCount` behave as before. The activity's `new RareEmoteAdapter(this, this.items)` and its listener registration compile unchanged. Two differences are observable. First, after a fine-grained update the reported index is the row's current one rather than a stale one. Second, a tap on a holder with no position no longer triggers the listener or a refresh.

A test should pin the removal scenario on three items. Remove index 0 from the list, call `notifyItemRemoved(0)`, lay out, and tap the view that shows the last remaining emote. The listener must receive 1, not 2. A second case taps a holder right after `notifyDataSetChanged` and before layout, and checks that the listener is not called. A third confirms that after plain scrolling and recycling, a tap on any visible row reports that row's index. With no list changes, the new code gives the same results as the current one, except that a second tap before the next layout is dropped.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with RareEmoteItem images taken from a list the activity owns. It reuses
  * the item_emote layout and emote_image view id that EmoteAdapter also uses, so a change to that
- * layout affects both lists. Holders are inflated in onCreateViewHolder and filled in
- * onBindViewHolder with a drawable and a click lambda. Taps go through handleClick, which calls
- * the optional listener with the row index and then rebinds every row.
+ * layout affects both lists. Holders are inflated in onCreateViewHolder, which also attaches a
+ * single click lambda to the image, and are filled in onBindViewHolder with a drawable. Taps go
+ * through handleClick, which looks up the row the holder shows at the moment of the tap, calls the
+ * optional listener with that index and then rebinds every row. Taps on a holder that is not tied
+ * to any row are ignored.
  */
 package app.adapters;
 
@@ -62,8 +64,15 @@
         this.items = list;
     }
 
-    // Forwards the click to the listener, then refreshes the whole list.
-    private static final void handleClick(RareEmoteAdapter rareEmoteAdapter, int position, View view) {
+    // Resolves the row the tapped holder shows right now, forwards it to the listener, then
+    // refreshes the whole list. The index is read at tap time so rows shifted by fine-grained
+    // notifications report where they are, not where they were last bound. A holder with no
+    // position (being removed, or waiting for the layout after a full refresh) is ignored.
+    private static final void handleClick(RareEmoteAdapter rareEmoteAdapter, RareEmoteViewHolder rareEmoteViewHolder, View view) {
+        int position = rareEmoteViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rareEmoteAdapter.items.size()) {
+            return;
+        }
         RareEmoteClickListener rareEmoteClickListener = rareEmoteAdapter.listener;
         if (rareEmoteClickListener != null) {
             Intrinsics.checkNotNull(rareEmoteClickListener);
@@ -89,9 +98,8 @@
         // Throws ClassCastException if the list holds something other than RareEmoteItem at this
         // index.
         rareEmoteViewHolder.getImage().setImageResource(((RareEmoteItem) this.items.get(position)).getImage());
-        // Captures the position of this bind; for example, the first row always reports 0 until it
-        // is rebound with another index.
-        rareEmoteViewHolder.getImage().setOnClickListener(view -> handleClick(this, position, view));
+        // The click listener is attached once in onCreateViewHolder and looks up the row when the
+        // tap happens, so nothing about this position is kept here.
     }
 
     @Override
@@ -100,7 +108,11 @@
         // attachToRoot is false because RecyclerView attaches and recycles the row itself.
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_emote, parent, false);
         Intrinsics.checkNotNull(inflate);
-        return new RareEmoteViewHolder(inflate);
+        RareEmoteViewHolder rareEmoteViewHolder = new RareEmoteViewHolder(inflate);
+        // Wired once per holder; the holder, not an index, is captured so a recycled or shifted
+        // row always reports its current position.
+        rareEmoteViewHolder.getImage().setOnClickListener(view -> handleClick(this, rareEmoteViewHolder, view));
+        return rareEmoteViewHolder;
     }
 
     public final void setListener(RareEmoteClickListener rareEmoteClickListener) {
